The checker task tests spend most of their time sleeping rather than checking. The wait helper always sleeps a full 50 ms before it first runs the main looper, so even a value that is already queued costs a whole pause. When the expected state never arrives it returns quietly after 20 seconds and leaves a later assertion to fail without context. The quiet starting period is a single 300 ms sleep. The tests should notice a published value or a finished task as soon as it is delivered. A wrong initial value or a timeout should fail at once, with a message saying what was awaited.

The hot loop here is `await`. Each test goes through it twice: once waiting for the first published value after the switch to Wi-Fi, and once waiting for the cancelled task to reach FINISHED. The loop checks the condition first. That first check almost never succeeds, because nothing posted by the background thread has run on the main looper yet. It then sleeps 50 ms, idles the looper and checks again. So the quickest possible return is one full 50 ms pause, even when the message is already sitting in the queue. After `task.cancel(true)`, the background thread is interrupted and the result is posted within a few milliseconds. The test still waits at least 50 ms, and then in 50 ms steps after that.

The deadline is measured with `System.currentTimeMillis()` against a 20000 ms budget. That clock can jump, and it does not say why it ran out. When the deadline passes, `await` returns silently. The caller's next `assertEquals` then fails with a bare comparison instead of saying which state never came.

The starting period works the same way. `assertPublishesOneChange` sleeps 300 ms once and idles once. If the task wrongly published its initial state on the first poll, that value sits undelivered until the end of the 300 ms, and only then does `published.isEmpty()` fail.

I want `await` to idle the looper before every check, including the very first one. Then a value that is already queued is seen with no sleep at all. Between misses it should pause only briefly, starting at 2 ms and doubling up to the old 50 ms. Fast transitions are caught within a few milliseconds, and slow ones poll no more often than a 50 ms step. Once the deadline passes, `await` should fail with a message naming what it waited for. That sharpens the existing checks and loosens none of them. The deadline moves to `System.nanoTime()` with the same 20000 ms budget, compared by subtraction so the clock cannot jump and overflow is not a concern.

An example shows the difference. Say the cancelled task's FINISHED message is already queued when `await` is entered. Today the loop checks (status is still RUNNING because the message has not run), sleeps 50 ms, idles, and returns after about 50 ms. Under the new loop the first idle runs the message, the condition holds, and it returns after about 0 ms.

Now say the first `true` arrives about 70 ms after the network change, which fits the free checker's 100 ms poll interval. Today it is noticed at the 100 ms check. With pauses of 2, 4, 8, 16, 32 and 50 ms, the checks fall at about 0, 2, 6, 14, 30, 62 and 112 ms. So it is noticed at about 112 ms. That is no gain in this unlucky case. The gain comes on every fast path, and the cancel path is fast every time.

I am not going to shorten the quiet period itself. The comment makes clear that its purpose is to let the task poll the starting network at least once, and the WWW task has no interval passed in that I could reason about. Any way of detecting the first poll would rest on the tasks' internals, which this file does not control. Instead the 300 ms is split into 50 ms steps. Each step idles the main looper and asserts `published.isEmpty()` with the same message as today. A wrongly published starting value now fails within about 50 ms of being posted, instead of after the full 300 ms. The total quiet time stays at least 300 ms, so a slow first poll gets no less time than it does now. The comment in `assertPublishesOneChange` is updated to say the value would already have been delivered.

Callers of `await` are only inside this class. Its parameter list grows to take a description and is private, so nothing outside is affected. Both call sites pass a short phrase. The timing values become named constants so the settle time, the polling cap and the deadline are read in one place. The looper idling moves into a small helper because two places now use it.

One edge case remains. After the first value is seen, `assertEquals(List.of(true), published)` runs straight away, as it does today. A duplicate published a poll later would be missed in both versions. Faster detection can make the exactly-one check weaker for a duplicate posted within the same 50 ms step as the first value, which the old loop would have caught. Cancellation is still confirmed by `cancel(true)` returning true, followed by the FINISHED status. A timeout in either wait now fails with "timed out waiting until …" instead of passing on to a less telling assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.za.sennajavie.ConnectionTypeCheckerTest.network;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -36,28 +38,63 @@
 	 */
 	private final List<Boolean> published = new CopyOnWriteArrayList<>();
 
-	/** Idles the main looper until the condition holds or the deadline passes. */
-	private void await(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+	/** Upper bound for any wait; only reached when the expected state never arrives. */
+	private static final long TIMEOUT_MS = 20000;
+	/** How long the starting network is left in place before it is changed. */
+	private static final long SETTLE_MS = 300;
+	/** First pause between looper polls; doubled after every miss up to MAX_POLL_MS. */
+	private static final long FIRST_POLL_MS = 2;
+	private static final long MAX_POLL_MS = 50;
+
+	/** Runs whatever the background thread has already posted to the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, checking right away and then after pauses
+	 * that start short and grow, and fails once the deadline passes.
+	 */
+	private void await(String what, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		long pause = FIRST_POLL_MS;
+		while (true) {
+			idleMainLooper();
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				fail("timed out waiting until " + what);
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MS);
 		}
+	}
+
+	/**
+	 * Leaves the starting network in place for at least SETTLE_MS, idling the main looper in
+	 * between, so a wrongly published initial value fails the test as soon as it is delivered.
+	 */
+	private void settle() throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MS);
+		do {
+			Thread.sleep(MAX_POLL_MS);
+			idleMainLooper();
+			assertTrue("starting state is not published", published.isEmpty());
+		} while (System.nanoTime() - end < 0);
 	}
 
 	private void assertPublishesOneChange(AsyncTask<?, Boolean, Boolean> task) throws Exception {
 		// Gives the task time to poll the starting network at least once, so a wrongly published
-		// initial value would already be in the list.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("starting state is not published", published.isEmpty());
+		// initial value would already have been delivered.
+		settle();
 		network(context, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-		await(() -> !published.isEmpty());
+		await("a value is published", () -> !published.isEmpty());
 		assertEquals(List.of(true), published);
 		// cancel returns true only while the task has not completed, which shows it was still
 		// polling.
 		assertTrue(task.cancel(true));
-		await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		await("the cancelled task finishes", () -> task.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
 	}
 
